The transfer confirmation sheet shows the quantity, network fee and total only as they were when its view was created. If the caller assigns a newer `orderInfo` or `currencyCode` while the sheet is open, the property changes but the screen keeps the old figures, so the user can confirm a transfer against an outdated fee.

Assigning either property on an open sheet should immediately bring the quantity, the fee with its approximate value, and the total up to date. Assigning null should leave the displayed amounts alone. Opening the sheet, and its continue and cancel buttons, should behave as today.

The sheet reads its data exactly once. `onViewCreated` copies `currencyCode` into a local value and formats the quantity, the network fee and the total straight from `orderInfo`. Both properties are plain public `var`s with no setter logic, so a later assignment succeeds silently and only the stored value changes. For a confirmation step that is misleading, because the object can hold one request while the user reads another.

Take a sheet opened with `currencyCode` "BTC" and a request whose `networkFee` is 0.0005. If the caller then assigns a request with a `networkFee` of 0.0008, `orderInfo` holds the new request but `nFeesTv` still shows the text built from 0.0005, and `quantityTv` and `totalTv` are just as stale. With the new setters, that assignment reformats all three fields, so the fee line is built from 0.0008 and from the new `networkFeeApprox`.

The smallest interface for this is the one that already exists. I could add a separate public update method, but then a plain assignment to `orderInfo` would still leave the screen behind, and callers would have to know which of the two ways to use. Closing the sheet and opening a new one would also show fresh figures, but it interrupts the user in the middle of reading. Giving the two properties setters that redraw keeps their names and types, so Kotlin and Java code that assigns them today still compiles.

The formatting moves into one private function, `showAmounts`, which takes a non-null code and a non-null request. `onViewCreated` calls it for the first drawing, and the setters reach it through `redrawAmounts`. Having one place for the amounts matters, because two copies of the fee text would sooner or later drift apart. The three tip labels do not depend on the request, so they stay in `onViewCreated` and are written once.

The setters also run during setup, before there is anything to draw on. The transfer confirmation fragment gets the dialog from `newInstance` and then calls `show`, so the properties are probably filled in before the view exists. `redrawAmounts` therefore returns when the fragment's `view` is null, and assignments at that stage only store the value, as they do now. It also returns when either property is still null, so the order in which setup code assigns them makes no difference.

Opening the sheet must not change its failure behaviour. A missing `currencyCode` still closes the sheet through `dismissAllowingStateLoss`, and `onViewCreated` still uses `orderInfo!!`, so a code without a request still fails there. If `onViewCreated` went through the tolerant `redrawAmounts` instead, it would show a sheet with empty amounts and a working continue button, which is worse than failing. On an open sheet, null is treated differently: the last amounts stay on screen, since there is nothing better to show.

The total needs care when it is redrawn. `totalQuantity` may be null, and the present expression then assigns null text, which leaves the line blank. I keep that expression as it is, because on a redraw it also clears an earlier total. If the first request has a total of 1.5 and the second has none, the 1.5 disappears instead of standing beside a quantity and fee from a different request.

When both the code and the request change, the caller assigns them one after the other, and the first assignment briefly pairs the new value with the old one. If both happen in the same main-thread call, no frame is drawn in between, so the user never sees the mix. The setters touch views, so assignments to an open sheet have to come from the main thread. `onContinue` takes no argument, so a caller that refreshes the request must also make sure its callback submits the refreshed one; the sheet cannot do that for it.

A test should open the sheet, assign a request with a different quantity, fee and total, and check that all three text views change. It should also cover a second request with a null `totalQuantity`, a changed `currencyCode`, and a null assignment that leaves the texts as they were. A further case should assign both properties before the view exists, in either order, and check that the first drawing is correct. The header comment tells callers when to set these properties, so it has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Bottom-sheet confirmation for a transfer request. It shows the quantity, the network fee with an
  * approximate value, and the total, each with the currency code as its unit. The caller sets
  * currencyCode, orderInfo and onContinue before the view is created; without currencyCode the
- * sheet closes at once. Continue closes the sheet and then runs onContinue, while cancel only
- * closes it.
+ * sheet closes at once. Setting currencyCode or orderInfo again while the sheet is open redraws
+ * the amounts. Continue closes the sheet and then runs onContinue, while cancel only closes it.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.dialog
 
@@ -30,8 +30,17 @@
         }
     }
 
+    // Both may be set again while the sheet is open; the amounts on screen then follow.
     var currencyCode: String? = null
+        set(value) {
+            field = value
+            redrawAmounts()
+        }
     var orderInfo: CryptoTransferRequest? = null
+        set(value) {
+            field = value
+            redrawAmounts()
+        }
     var currencyId: Int = CurrencyUtils.USD_ID
     var onContinue: (() -> Unit)? = null
 
@@ -44,22 +53,12 @@
 
         // Each label is its resource string followed by a colon.
         binding?.quantityTipsTv?.text = String.format("%s%s", getFormattedString(R.string.Coin_Out_Field_1052), ":")
-        binding?.quantityTv?.text = formatAmountWithUnit(orderInfo!!.quantity, currencyCode)
 
         binding?.nFeesTipsTv?.text = String.format("%s%s", getFormattedString(R.string.Coin_Out_Field_1054), ":")
-        // The fee text joins the fee and its unit with the Coin_Out_Field_1053 string, filled with
-        // the formatted networkFeeApprox.
-        binding?.nFeesTv?.text = String.format(
-            "%s%s",
-            formatAmountWithUnit(orderInfo!!.networkFee, currencyCode),
-            getFormattedString(R.string.Coin_Out_Field_1053, formatAmount(orderInfo!!.networkFeeApprox))
-        )
 
         binding?.totalTipsTv?.text = String.format("%s%s", getFormattedString(R.string.Coin_Out_Field_1056), ":")
-        // totalQuantity may be null; the total then gets null text, so the line is left blank.
-        binding?.totalTv?.text = orderInfo!!.totalQuantity?.let {
-            formatAmountWithUnit(it, currencyCode)
-        }
+
+        showAmounts(currencyCode, orderInfo!!)
 
         binding?.continueBtn?.run {
             setOnClickNotDoubleListener {
@@ -76,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Redraws the amounts once the view exists. A null code or request leaves the last amounts in
+     * place.
+     */
+    private fun redrawAmounts() {
+        if (view == null) return
+        val currencyCode = this.currencyCode ?: return
+        val orderInfo = this.orderInfo ?: return
+        showAmounts(currencyCode, orderInfo)
+    }
+
+    private fun showAmounts(currencyCode: String, orderInfo: CryptoTransferRequest) {
+        binding?.quantityTv?.text = formatAmountWithUnit(orderInfo.quantity, currencyCode)
+        // The fee text joins the fee and its unit with the Coin_Out_Field_1053 string, filled with
+        // the formatted networkFeeApprox.
+        binding?.nFeesTv?.text = String.format(
+            "%s%s",
+            formatAmountWithUnit(orderInfo.networkFee, currencyCode),
+            getFormattedString(R.string.Coin_Out_Field_1053, formatAmount(orderInfo.networkFeeApprox))
+        )
+        // totalQuantity may be null; the total then gets null text, so the line is left blank.
+        binding?.totalTv?.text = orderInfo.totalQuantity?.let {
+            formatAmountWithUnit(it, currencyCode)
+        }
+    }
 }
